The holidays list can only show exactly the list it is given. There is no way to narrow it to what the user is looking for, such as one country or one holiday name. A filter would otherwise have to be applied by the dialog, and re-applied by hand whenever new data arrives.

The adapter should accept a text filter that matches, ignoring case, on the holiday title, country name or country code. A filter must survive data updates, clearing it must bring every holiday back, and changes should animate like updates do. The owner also needs a way to tell "nothing matches" apart from "no holidays at all".

Today `updateItems` takes the incoming list and builds a `HolidaysDiffCallback` from the shown list, `this.items`, to the incoming one. It computes the diff on the computation scheduler and hands both the list and the result to `applyDiffResult` on the main thread. The adapter keeps no copy of the data apart from what is on screen. Because of that, any narrowing of the rows has to happen before the list reaches the adapter. The dialog creates the adapter and calls `updateItems(holidays)`, so it would have to keep the full list itself, filter it, and push the filtered copy through `updateItems`. It would also have to do that again whenever fresh holidays arrive.

That is awkward, and it splits one concern across two classes. The adapter already owns the shown list, the diffing and the cancellation of a stale diff through `pendingDiff`. Filtering is just another reason to change the shown list, so it belongs in the same pipeline.

I want the adapter to remember two things: the full list from the last update in a new `allItems` field, and the current query in a `filterQuery` field. `items` keeps its present meaning, the list on screen, which is now the part of `allItems` that passes the filter. `updateItems` then only stores the full list and triggers a shared dispatch. A new public `setFilter(String)` stores the normalised query and triggers the same dispatch. A filter set earlier therefore stays in force when new data arrives, and clearing it with null or a blank string shows everything again without asking the dialog for anything.

The dispatch takes over the body of the old `updateItems`. It still creates an empty shown list first if none exists, and still removes `pendingDiff` from the `CompositeDisposable` before adding the new subscription, so an update and a filter change cancel each other's stale diffs the same way two updates do today. What changes is how the new list is produced.

I considered filtering on the main thread and passing the result into `Single.just` as before. But filtering a long list is linear work of the same kind as the diff, and the diff is already off the main thread. So the filter runs inside `Single.fromCallable` on the computation scheduler.

That raises a threading point. The old code read `this.items` eagerly on the main thread when it built `Single.just(...)`. If I simply moved that read into the callable, it would happen on a worker thread and race with `applyDiffResult`. So the dispatch copies the shown list, the full list and the query into final locals on the main thread, and the callable reads only those. For the same reason `filter` is static and touches nothing but its arguments.

The subscriber also needs the filtered list, not the raw incoming one, because `applyDiffResult(list, result)` assigns it to `items` before dispatching. The diff callback already holds that list as `newItems`. I map the callback to a small private holder carrying both the list and the `DiffResult`, then unpack it in `subscribe`. A pair of two fields is clearer than reaching into the callback from the subscriber. The holder stays private, so nothing outside sees it.

Matching uses `contains` on the lowercased title, country name and country code, with the query trimmed and lowercased in the default locale once in `normaliseQuery`. Including the country code is deliberate: the flag shown in each row comes from the code, so a user who types a code should find those rows. The matcher takes a `CharSequence` and treats null as no match. The getters are probably plain strings, since they are compared with `equals` and passed to `setText`, and a missing country name should not crash the filter.

An empty query makes `filter` return the source list itself. That keeps today's behaviour intact for callers that never filter. `updateItems(holidays)` still ends with `items` being that very list after the diff lands, and `updateItems(null)` still leaves `items` null, which `getItemCount` already reports as zero. With a non-empty query and a null source, nothing is shown, which is the only sensible answer.

`setFilter` returns early when the normalised query equals the current one. Typing a trailing space, or repeating the same text, then does not drop an in-flight diff and start an identical one. The comparison is on the normalised form, so "US" and " us " count as the same filter.

The owner also needs to know whether an empty list means "no holidays" or "your filter matches nothing", for example to pick an empty-state message. `getItemCount` only knows the shown rows, so I add `getUnfilteredItemCount`, which reports the size of the last full list and zero when it is null. It is a new public name the dialog would call directly, so the task mentions the need but not the name.

Take an example with two holidays: "Christmas Day" in "United Kingdom" with code GB, and "Thanksgiving" in "United States" with code US, both shown. Under the present lines the only way to hide Christmas is for the caller to build a one-element list and call `updateItems` with it. Under the new lines, `setFilter("  uNiTed s")` normalises to "united s". That matches "united states" but not "united kingdom", "christmas day", "gb" or the title "thanksgiving". The filtered list is just Thanksgiving, and DiffUtil reports Christmas removed. If the dialog then calls `updateItems` with those two plus "Independence Day" for US, the filter still applies and the new row is inserted. Calling `setFilter(null)` then restores all three, and `getUnfilteredItemCount()` is 3 throughout that last step.

Second example: `setFilter("gb")` before any `updateItems`. The dispatch creates the empty shown list, `allItems` is null, so `filter` returns null. The diff is from zero to zero rows and `items` becomes null, which is harmless. Once data arrives, only GB holidays appear.

Several comments become false and need mending. The file header has to describe the filter. The `pendingDiff` comment has to say a filter change also drops a pending diff. The note in `getOldListSize` names `updateItems` as the place that guarantees a non-null shown list, but that now happens in the shared dispatch. The Javadoc about the parameter shadowing the field goes away, because `updateItems` no longer diffs directly.

A test should pin down several things: a filter set before an update applies to it; clearing the filter restores the full list in order; matching ignores case and surrounding whitespace and covers the country code; an unchanged query does not dispose the pending subscription; and a null list with an active filter gives zero rows while `getUnfilteredItemCount` stays zero.

@@ -6,6 +6,9 @@
  * manager's state around them. The pending subscription is kept in the owner's CompositeDisposable
  * and removed, which disposes it, before each new update. The inflater always comes from the
  * parent view's context, since the constructor takes none.
+ * A text filter narrows the rows to holidays whose title, country name or country code contains
+ * it, ignoring case. The full list from the last update is kept, so changing or clearing the filter
+ * needs no new data from the owner, and the filtering itself also runs on the computation scheduler.
  */
 package app.adapters;
 
@@ -27,6 +30,7 @@
 import app.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
@@ -36,10 +40,15 @@
 
 public class HolidaysListAdapter extends RecyclerView.Adapter<HolidaysListAdapter.HolidayViewHolder> {
     private ArrayList<Holiday> items;
+    // The full list from the last updateItems call; items is the part of it that passes the filter.
+    private ArrayList<Holiday> allItems;
+    // The filter as returned by normaliseQuery; empty means every holiday is shown.
+    private String filterQuery = "";
     private LayoutInflater inflater;
     private final StrongRecyclerView recyclerView;
     private final CompositeDisposable disposables;
-    // The diff not yet applied. A newer update drops it, so each diff starts from the list shown.
+    // The diff not yet applied. A newer update or filter change drops it, so each diff starts from
+    // the list shown.
     private Disposable pendingDiff = Disposable.empty();
 
     /**
@@ -58,7 +67,7 @@
 
         @Override
         public int getOldListSize() {
-            // The shown list is never null from updateItems, which creates an empty one first; a
+            // The shown list is never null from dispatchUpdate, which creates an empty one first; a
             // null new list counts as empty.
             return oldItems != null? oldItems.size() : 0;
         }
@@ -80,6 +89,20 @@
             return (oldItems.get(oldItemPosition).getCountryCode().equals(newItems.get(newItemPosition).getCountryCode())
                     && oldItems.get(oldItemPosition).getDate().equals(newItems.get(newItemPosition).getDate())
                     && oldItems.get(oldItemPosition).getTitle().equals(newItems.get(newItemPosition).getTitle()));
+        }
+    }
+
+    /**
+     * What the computation thread hands back: the filtered list and the diff from the shown list
+     * to it, so applyDiffResult gets both from one emission.
+     */
+    private static class FilteredDiff {
+        final ArrayList<Holiday> list;
+        final DiffUtil.DiffResult result;
+
+        FilteredDiff(ArrayList<Holiday> list, DiffUtil.DiffResult result) {
+            this.list = list;
+            this.result = result;
         }
     }
 
@@ -132,22 +155,46 @@
     }
 
     /**
-     * The parameter shadows the field: this.items is the list on screen and items is the incoming
-     * one, which becomes this.items once the diff lands.
+     * Replaces the full list. The rows shown are the holidays in it that pass the current filter,
+     * so a filter set earlier stays in force across updates.
      */
     public void updateItems(ArrayList<Holiday> items) {
+        allItems = items;
+        dispatchUpdate();
+    }
+
+    /**
+     * Shows only holidays whose title, country name or country code contains the query, ignoring
+     * case and surrounding whitespace. A null or blank query shows every holiday again. The rows
+     * are diffed against those shown, like an update.
+     */
+    public void setFilter(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        dispatchUpdate();
+    }
+
+    private void dispatchUpdate() {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        // Captured here on the main thread: the shown list, the full list and the query as they are
+        // now, since the fields may change again before the computation thread runs.
+        final ArrayList<Holiday> oldItems = this.items;
+        final ArrayList<Holiday> source = allItems;
+        final String query = filterQuery;
         // Removing the previous subscription disposes it, so a diff against a list about to be
         // replaced is never applied.
         disposables.remove(pendingDiff);
         disposables.add(pendingDiff =
-                Single.just(new HolidaysDiffCallback(this.items, items))
-                        .map(DiffUtil::calculateDiff)
+                Single.fromCallable(() -> new HolidaysDiffCallback(oldItems, filter(source, query)))
+                        .map(callback -> new FilteredDiff(callback.newItems, DiffUtil.calculateDiff(callback)))
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> applyDiffResult(items, result), LogUtil::logException)
+                        .subscribe(diff -> applyDiffResult(diff.list, diff.result), LogUtil::logException)
         );
     }
 
@@ -164,6 +211,14 @@
         return items == null? 0 : items.size();
     }
 
+    /**
+     * The number of holidays from the last update before filtering, so the owner can tell a filter
+     * that matches nothing from a list that has no holidays at all.
+     */
+    public int getUnfilteredItemCount() {
+        return allItems == null? 0 : allItems.size();
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the holiday's hashCode widened to long.
@@ -175,4 +230,31 @@
         return R.layout.holidays_list_item;
     }
 
+    private static String normaliseQuery(String query) {
+        return query == null? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Runs on the computation thread and reads only its arguments. An empty query returns the
+     * source itself, so an unfiltered update shows the caller's list as before.
+     */
+    private static ArrayList<Holiday> filter(ArrayList<Holiday> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Holiday> result = new ArrayList<>();
+        for (Holiday holiday : source) {
+            if (matches(holiday.getTitle(), query)
+                    || matches(holiday.getCountryName(), query)
+                    || matches(holiday.getCountryCode(), query)) {
+                result.add(holiday);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
